Recording the outcome of a retry is not atomic. One `store` call on the cache opens and closes the database several times: once to check whether the row exists, once to count rows, once to evict the oldest row and once more to write. Each step commits on its own. If the write fails after an eviction, a cached event is lost and the new one is not saved, and `insert` can fail without any sign of it. Each `store` call should apply all of its changes together or none of them. Callers must see the same row contents and retry counts as today.

Today every private operation in the store builds its own `RetryDbHelper`, asks it for a database and closes it before returning. The comment inside `insert` says so directly. For one `store(entry, false)` on an unknown row, the chain is `exists`, then `insert`. `insert` calls `isFull`, which calls `size`. It may call `removeOldest`, and only then opens a writable database for the real insert. That is up to four separate opens of the same file, and each write among them commits on its own.

The weakest point is eviction. Take a table that already holds 120 rows and a failure for an event that is not cached yet. `size` returns 120, so `isFull` is true because 120 >= MAX_ROWS. `removeOldest` then deletes the row with the smallest timestamp on its own connection and closes it, and that delete is final. Next, `insert` opens a new helper and calls `db.insert`. If opening the writable database throws, the catch in `insert` prints the trace and the table ends with 119 rows. The new event is not there either. If `db.insert` hits a constraint problem, it only returns -1, which nobody reads, and the result is the same. In both cases one cached event is gone and nothing replaces it.

The `successful` path and the update path have the same shape on a smaller scale. `exists` opens a readable database and closes it, then `delete` or `update` opens a writable one. The method is `synchronized`, so another `store` call cannot slip in between. Still, the work is split across connections and commits, and the code does not need that split. All of it belongs to one logical operation: record what happened to this event.

What I want is for `store` to open one helper and take one writable database. It begins a transaction, runs the decision and the writes on that database, marks the transaction successful and ends it. The helper is closed in a `finally`. The private operations `insert`, `removeOldest`, `isFull`, `size`, `update`, `delete` and `exists` all take the `SQLiteDatabase` as a parameter and no longer manage helpers. The branch logic moves unchanged into a small private method, `apply`, that receives the database. That keeps `store` itself down to opening, wrapping and closing.

The other option the code suggests is to keep the per-method helpers and reorder `insert` so it inserts first and evicts afterwards. That only moves the window. A failure between the two steps would then leave 121 rows, and the update and delete paths would still be split. One transaction around the whole call handles every branch the same way, and SQLiteDatabase already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Nothing new is needed beyond what the file already uses.

For the rollback to cover a failed insert, the insert has to fail loudly. `insert` therefore calls `insertOrThrow` instead of `insert`. `insert` also gives up its own try/catch. An exception from it now goes up through `apply` and reaches `endTransaction` without `setTransactionSuccessful` having been called, so SQLite rolls back the eviction as well. The exception then reaches the existing empty catch in `store`. The public behaviour of swallowing errors stays, and a failed write can no longer leave partial state behind.

`size` keeps its lenient behaviour: an error still yields 0, and `isFull` treats that as room to insert. A failed SELECT does not abort a SQLite transaction, so the following insert can still run. Failing the whole call because a count query failed would drop events that are recorded today, and nobody is asking for that. The only change in `size` is that it takes the shared database and no longer opens or closes a helper. It also reads the count only when `moveToFirst` succeeds, so an empty cursor yields 0 instead of going through the exception path.

`removeOldest` keeps its query and its delete exactly as they are: smallest timestamp, `LIMIT 1`, delete by `cacheId` and `url`. The delete now runs on the caller's connection, and the cursor is closed in a `finally`. That matters more now, because the connection stays open for the rest of the call instead of being thrown away. `exists` gets the same cursor handling. It used to open a readable database and now uses the writable one it is given. For a query that makes no difference.

`update` still raises the count on the passed entity and writes `entry.toContentValues()` with the same where clause. `delete` keeps its where clause. `insert` still bumps `times` before writing, so a first failure arriving with 0 is stored as 1, which is what the retry test expects after the first failure. The entity is mutated before the write exactly as today. After a rolled-back insert, the in-memory count has therefore still gone up by one, just as it does today after a silently failed insert. I am leaving that alone on purpose.

Two examples. First, a table of 120 rows and a new failing event whose insert throws. Today the result is 119 rows, the oldest event is gone, and only a stack trace shows it. Afterwards the transaction rolls back and the table still holds the same 120 rows. Second, a known row with `times` 9 failing again. `isDiscardable` is false because 9 < MAX_TIMES, and `update` writes 10. That is the same result as before, except that it now takes one open of the database instead of two. The next failure sees 10 >= MAX_TIMES and deletes the row, also unchanged.

`isDiscardable`, `isExpired` and `loadAll` stay as they are. `loadAll` still opens its own helper. It is not part of `store` and needs no transaction, because it only reads. Its contract of an empty list for no rows and `null` on error is something the scheduler relies on, and I do not want to disturb it. The callers that matter are the scheduler, which calls `loadAll`, and the sender, which calls `store(entity, false)` and `store(entity, true)`. None of their signatures or results change.

Some comments have to be mended. The note in `insert` about every operation opening its own helper becomes false and goes. The `store` comment should say that one call's reads and writes share a single transaction. The `removeOldest` comment should say that its delete can be rolled back. The class comment gains one line about the transactional `store`.

Edge cases. On an empty table, `removeOldest` is never reached, because `size` gives 0. If it were reached, `moveToNext` would be false and nothing would be deleted. If `getWritableDatabase` itself throws, no transaction was started, the catch swallows the error and the `finally` closes the helper. The null check there covers only the case where the constructor throws. If `apply` throws after `beginTransaction`, the inner `finally` still calls `endTransaction`, so the connection is never closed with a transaction left open.

A test should pin down that with 120 cached rows, a failing insert leaves exactly the original 120 rows, including the oldest. It should also check the existing behaviour still holds. A first failure stores `times` 1. A row at 9 becomes 10 on failure and is removed on the next one. A success removes the row, so `loadAll` becomes empty. A failing event on a full table evicts the row with the smallest timestamp and keeps the count at 120.

@@ -12,6 +12,7 @@
 
 /**
  * a holder to load/store all un-fired events to a cache.
+ * every store call reads and writes the cache inside one transaction.
  */
 public class RetryStore {
 
@@ -39,84 +40,67 @@
     /**
      * 插入一条记录，缓存已满时先删除最早的记录
      */
-    private void insert(DescriptorEntity entry) {
+    private void insert(SQLiteDatabase db, DescriptorEntity entry) {
         // When 120 rows already exist, the row with the earliest timestamp is removed first. The
         // new row is written with times one higher than the entity held, so a first failure is
-        // saved as 1 when it arrived with 0.
-        try {
-            if (isFull()) {
-                removeOldest();
-            }
-            // Every operation opens its own helper and closes it before returning.
-            RetryDbHelper dbHelper = new RetryDbHelper(RetryStore.this,
-                mContext, DB_NAME, null, DB_VERSION);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            entry.setTimes(entry.getTimes() + 1);
-            db.insert(TABLE_NAME, null, entry.toContentValues());
-            dbHelper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // saved as 1 when it arrived with 0. A failed insert throws, so the caller's transaction
+        // also rolls back the eviction and no cached row is lost.
+        if (isFull(db)) {
+            removeOldest(db);
+        }
+        entry.setTimes(entry.getTimes() + 1);
+        db.insertOrThrow(TABLE_NAME, null, entry.toContentValues());
     }
 
     /**
      * 从数据库查询出最早的记录删除掉
      */
-    private void removeOldest() {
-        RetryDbHelper dbHelper = new RetryDbHelper(RetryStore.this, mContext,
-            DB_NAME, null, DB_VERSION);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Oldest means the smallest timestamp. On an empty table nothing is deleted.
+    private void removeOldest(SQLiteDatabase db) {
+        // Oldest means the smallest timestamp. On an empty table nothing is deleted. The delete
+        // runs on the caller's connection, so it is rolled back together with a failed insert.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
                 + " ORDER BY timestamp ASC LIMIT 1", null);
-        if (cursor.moveToNext()) {
-            db.execSQL("DELETE FROM " + TABLE_NAME
-                    + " WHERE cacheId = ? AND url = ?", new String[] {
-                    cursor.getString(cursor.getColumnIndex("cacheId")) + "",
-                    cursor.getString(cursor.getColumnIndex("url")), });
-        }
-        cursor.close();
-        dbHelper.close();
-    }
-
-    private boolean isFull() {
-        return size() >= MAX_ROWS;
-    }
-
-    private void update(DescriptorEntity entry) {
-        RetryDbHelper dbHelper = new RetryDbHelper(RetryStore.this, mContext,
-            DB_NAME, null, DB_VERSION);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (cursor.moveToNext()) {
+                db.execSQL("DELETE FROM " + TABLE_NAME
+                        + " WHERE cacheId = ? AND url = ?", new String[] {
+                        cursor.getString(cursor.getColumnIndex("cacheId")) + "",
+                        cursor.getString(cursor.getColumnIndex("url")), });
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isFull(SQLiteDatabase db) {
+        return size(db) >= MAX_ROWS;
+    }
+
+    private void update(SQLiteDatabase db, DescriptorEntity entry) {
         // The count is raised on the passed entity itself as well as in the written row.
         entry.setTimes(entry.getTimes() + 1);
         db.update(TABLE_NAME, entry.toContentValues(),
             "cacheId = ? AND url = ?", new String[] { entry.getCacheId() + "",
                     entry.getURLTrackingCode() });
-        dbHelper.close();
-    }
-
-    private void delete(DescriptorEntity entry) {
-        RetryDbHelper dbHelper = new RetryDbHelper(RetryStore.this, mContext,
-            DB_NAME, null, DB_VERSION);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    }
+
+    private void delete(SQLiteDatabase db, DescriptorEntity entry) {
         db.delete(TABLE_NAME, "cacheId = ? AND url = ?", new String[] {
                 entry.getCacheId() + "", entry.getURLTrackingCode() });
-        dbHelper.close();
-    }
-
-    private boolean exists(DescriptorEntity entry) {
+    }
+
+    private boolean exists(SQLiteDatabase db, DescriptorEntity entry) {
         boolean res = false;
-        RetryDbHelper dbHelper = new RetryDbHelper(RetryStore.this, mContext,
-            DB_NAME, null, DB_VERSION);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
                 + " WHERE cacheId = ? and url = ?", new String[] {
                 entry.getCacheId() + "", entry.getURLTrackingCode() });
-        if (cursor.moveToNext()) {
-            res = true;
-        }
-        cursor.close();
-        dbHelper.close();
+        try {
+            if (cursor.moveToNext()) {
+                res = true;
+            }
+        } finally {
+            cursor.close();
+        }
         return res;
     }
 
@@ -147,19 +131,19 @@
         return instance;
     }
 
-    private int size() {
+    private int size(SQLiteDatabase db) {
         int ret = 0;
         // Any error yields 0, which isFull treats as room to insert.
         try {
-            RetryDbHelper dbHelper = new RetryDbHelper(RetryStore.this,
-                mContext, DB_NAME, null, DB_VERSION);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME,
                 null);
-            cursor.moveToFirst();
-            ret = cursor.getInt(0);
-            cursor.close();
-            dbHelper.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    ret = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,33 +151,57 @@
     }
 
     /**
+     * 在同一个事务中根据上报结果修改缓存
+     */
+    private void apply(SQLiteDatabase db, DescriptorEntity entry,
+                       boolean successful) {
+        if (successful) {
+            if (exists(db, entry)) {
+                delete(db, entry);
+            }
+
+        } else {
+            if (exists(db, entry)) {
+                if (isDiscardable(entry)) {
+                    delete(db, entry);
+                } else {
+                    update(db, entry);
+                }
+            } else {
+                insert(db, entry);
+            }
+        }
+    }
+
+    /**
      * 存储失败重发的事件
      */
     public final synchronized void store(DescriptorEntity entry,
                                          boolean successful) {
 
         // Success removes the row. A failure on a known row deletes it once discardable and
-        // otherwise counts another attempt. A failure on an unknown row inserts it. Errors are
-        // swallowed, and the method is synchronized so the exists check and the write are not
-        // interleaved with another store call.
-        try {
-            if (successful) {
-                if (this.exists(entry)) {
-                    delete(entry);
-                }
-
-            } else {
-                if (this.exists(entry)) {
-                    if (isDiscardable(entry)) {
-                        delete(entry);
-                    } else {
-                        update(entry);
-                    }
-                } else {
-                    insert(entry);
-                }
+        // otherwise counts another attempt. A failure on an unknown row inserts it. All reads
+        // and writes of one call share a single connection and a single transaction, so either
+        // every change of the call lands or none does. Errors are swallowed, and the method is
+        // synchronized so the exists check and the write are not interleaved with another store
+        // call.
+        RetryDbHelper dbHelper = null;
+        try {
+            dbHelper = new RetryDbHelper(RetryStore.this, mContext, DB_NAME,
+                null, DB_VERSION);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                apply(db, entry, successful);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception ex) {
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
         }
     }
 
